The row binding in the appliance copy adapter handles the "Other" appliance and regular appliances in two branches that set the same views twice. It also looks up the bound model over and over, and selects the unit through a hard-coded switch that repeats the order of the spinner entries. That order can silently drift away from the unit list. Binding should set each view once and keep the row's look exactly as it is today. A row's unit should be found from the unit list itself. A row with no unit at all should show the placeholder, like any unknown unit, instead of failing.

Today onBindViewHolder calls appliances.get(position) at every point where it needs the model: for the tariff code, twice for the quantity, for the name check, for the name, for the load value and for the unit. After that it splits on whether the appliance name equals "Other", ignoring case. Both branches then set the same five things: name text, load text, connected load text, spinner selection, and the enabled state of the name and load fields. They differ only in the values they set. The regular branch also holds a switch over the stored load unit that maps "KW", "KVA" and "HP" to the spinner indexes 1, 2 and 3, and anything else to 0.

That switch is the real weak point. The unitOptions field already holds "Select", "KW", "KVA", "HP" in exactly that order. Its own doc comment even warns that reordering the adds would change which unit a row shows. The index of each unit is therefore written down twice, once by the order of the adds and once by the case labels. A lookup with unitOptions.indexOf gives the same indexes from the one list that the spinner actually displays, so the two can no longer disagree.

I start by taking the model once into a local, appliance, at the top of the method. All later reads go through that local, and the long quantity line becomes readable.

Next I collapse the two branches. A boolean, other, holds the case-insensitive match against "Other". Each view is then set once, with the value picked by that boolean: an empty name or the appliance name, an empty load or the concatenated load value, "0" or the computed connected load, and index 0 or the looked-up unit index. The name field becomes enabled exactly when other is true, and the load field stays enabled in both cases, as it is now.

I keep the calls in the order the "Other" branch used. The name text is set first, then focus is requested on the name field, and only then are the load text, connected load, spinner and enabled states set. That way a recycled row behaves exactly as before, including the moment the focus request happens relative to setEnabled. In the regular branch the enabled states used to come before the connected load and the spinner. Setting text and a spinner selection does not depend on the enabled flag, so moving them after does not change what the row shows.

The ternaries keep the lazy evaluation of the old branches. In "other ? "" : "" + appliance.getLoadValue()" the concatenation binds tighter than the conditional, so the load value is read only for regular appliances. In the same way getLoadUnit is called only when other is false, and the connected load is only computed for regular rows.

I move the connected load calculation into a small helper, connectedLoadText, that takes the holder. It still parses the load and quantity fields after they are set, rather than using the model directly. So the default quantity of 1 still counts, and whatever the fields actually hold is what gets multiplied. It still formats with "%.2f". For a fan with load 1.5 and stored quantity "4", the load field shows "1.5", the quantity field "4", and the connected load "6.00", both before and after. For a row just added, with an empty quantity and load 2, the fields show "2.0" and "1", and the connected load is "2.00" in both versions.

The unit helper, unitIndex, returns Math.max(0, unitOptions.indexOf(unit)). For "KVA" it returns 2, just as the switch did. For "Select", indexOf gives 0, which matches the old default. For an unknown value such as "kw" in lower case, indexOf uses equals, which is case-sensitive just like the switch labels. It gives -1, which is clamped to 0, the same placeholder as before. The one difference is a null unit. A switch on a null String throws a NullPointerException, but indexOf(null) returns -1, so such a row now shows the placeholder. The task asks for exactly that, and it is the only outcome a caller could tell apart.

I considered keeping the switch and only deduplicating the "Other" branch. That leaves the second copy of the index order in place, and that copy is the part most likely to break. I also considered moving listener attachment into the holder. That would make the method shorter but does nothing for the duplication this change is about. It would also shift code that the watcher and listener classes are built around, so I leave the detach and attach lines as they are.

The comment on unitOptions has to change with this, because it talks about a unit switch in onBindViewHolder that will no longer exist. It should say instead that binding looks the unit up in this list, and that a unit not in the list shows the placeholder. The comment on the load concatenation moves next to the one line that now does it. The comment about reparsing moves onto the helper, with the same 1.5 times 4 example.

Nothing outside the method changes. The holder fields, the watcher fields and the constructor signatures used by the listener classes stay the same. The test that finds holders by adapter position, such as the fan at position 0 and the pump at position 6, still gets the same holder type with the same fields, filled with the same values.

A test should pin down a few things. A regular row keeps its fixed name, disabled name field, enabled load field, two-decimal connected load and correct unit index for each of KW, KVA and HP. A row spelled "OTHER" or "other" gets blank name and load, "0" connected load, index 0 and an enabled name field. A row whose unit is unknown, "Select", or absent shows index 0.

@@ -35,9 +35,9 @@
     public Context context;
     public ArrayList<ApplianceModel> appliances;
     /**
-     * Spinner entries in index order: 0 is the placeholder, then KW, KVA and HP. The unit switch
-     * in onBindViewHolder selects by these indexes, so reordering the adds below changes which
-     * unit a row shows.
+     * Spinner entries in index order: 0 is the placeholder, then KW, KVA and HP. onBindViewHolder
+     * selects a row's unit by looking it up in this list, so a unit that is missing or not listed
+     * here shows the placeholder.
      */
     public ArrayList<String> unitOptions = new ArrayList<>();
 
@@ -59,55 +59,28 @@
 
     @Override
     public void onBindViewHolder(ApplianceViewHolder holder, int position) {
+        ApplianceModel appliance = appliances.get(position);
         // A recycled holder drops the watchers of the row it showed before, so the texts set
         // below and later edits update this row only.
         holder.loadField.removeTextChangedListener(holder.loadWatcher);
         holder.quantityField.removeTextChangedListener(holder.quantityWatcher);
-        holder.headingText.setText(appliances.get(position).getTariff_code());
+        holder.headingText.setText(appliance.getTariff_code());
         // This row's own quantity; a row just added has none yet and starts at 1.
-        holder.quantityField.setText(appliances.get(position).getQuantity().isEmpty() ? "1" : appliances.get(position).getQuantity());
+        holder.quantityField.setText(appliance.getQuantity().isEmpty() ? "1" : appliance.getQuantity());
         // The match ignores case, so any spelling of Other gets a blank, editable name and load, a
-        // connected load of 0 and the placeholder unit.
-        if (appliances.get(position).getAppliance().equalsIgnoreCase("Other")) {
-            // Handle "Other" appliance
-            holder.nameField.setText("");
+        // connected load of 0 and the placeholder unit. Any other appliance shows its fixed name,
+        // its editable load, its connected load and its own unit.
+        boolean other = appliance.getAppliance().equalsIgnoreCase("Other");
+        holder.nameField.setText(other ? "" : appliance.getAppliance());
+        if (other) {
             holder.nameField.requestFocus();
-            holder.loadField.setText("");
-            holder.conLoadText.setText("0");
-            holder.unitSpinner.setSelection(0);
-            holder.nameField.setEnabled(true);
-            holder.loadField.setEnabled(true);
-        } else {
-            // Handle other appliance types
-            holder.nameField.setText(appliances.get(position).getAppliance());
-            // Concatenation turns the double into text, e.g. 1.5 becomes "1.5" and 2 becomes
-            // "2.0".
-            holder.loadField.setText("" + appliances.get(position).getLoadValue());
-            holder.nameField.setEnabled(false);
-            holder.loadField.setEnabled(true);
-
-            // Reparses the texts just set, so quantity is the stored value or the default 1. For
-            // example, load 1.5 with quantity 4 shows 6.00, since the format keeps two decimals.
-            double load = Double.parseDouble(holder.loadField.getText().toString());
-            double quantity = Double.parseDouble(holder.quantityField.getText().toString());
-            double conLoad = load * quantity;
-            holder.conLoadText.setText(String.format("%.2f", conLoad));
-
-            // Set unit spinner value
-            switch (appliances.get(position).getLoadUnit()) {
-                case "KW":
-                    holder.unitSpinner.setSelection(1);
-                    break;
-                case "KVA":
-                    holder.unitSpinner.setSelection(2);
-                    break;
-                case "HP":
-                    holder.unitSpinner.setSelection(3);
-                    break;
-                default:
-                    holder.unitSpinner.setSelection(0);
-            }
         }
+        // Concatenation turns the double into text, e.g. 1.5 becomes "1.5" and 2 becomes "2.0".
+        holder.loadField.setText(other ? "" : "" + appliance.getLoadValue());
+        holder.conLoadText.setText(other ? "0" : connectedLoadText(holder));
+        holder.unitSpinner.setSelection(other ? 0 : unitIndex(appliance.getLoadUnit()));
+        holder.nameField.setEnabled(other);
+        holder.loadField.setEnabled(true);
 
         // Attach listeners
         holder.loadField.addTextChangedListener(holder.loadWatcher = new LoadTextWatcher(holder, position));
@@ -118,6 +91,25 @@
         holder.minusButton.setOnClickListener(new DecrementClickListener(holder, position));
         holder.plusButton.setOnClickListener(new IncrementClickListener(holder, position));
         holder.deleteButton.setOnClickListener(new RemoveClickListener(holder, position));
+    }
+
+    /**
+     * Connected load of a bound row as load times quantity. It reparses the texts just set, so
+     * quantity is the stored value or the default 1. For example, load 1.5 with quantity 4 gives
+     * "6.00", since the format keeps two decimals.
+     */
+    private String connectedLoadText(ApplianceViewHolder holder) {
+        double load = Double.parseDouble(holder.loadField.getText().toString());
+        double quantity = Double.parseDouble(holder.quantityField.getText().toString());
+        return String.format("%.2f", load * quantity);
+    }
+
+    /**
+     * Spinner index of a stored unit, taken from its place in unitOptions. The match is exact, so
+     * a missing or unknown unit, or the placeholder itself, selects index 0.
+     */
+    private int unitIndex(String unit) {
+        return Math.max(0, unitOptions.indexOf(unit));
     }
 
     @Override
